The review API client spells out the same request pieces over and over. The user id entry is written separately in almost every call, the review id entry in all three calls that act on one review, and the two merchant review list queries are near copies that post to the same endpoint. A later change to paging or to how an id is sent has to be repeated by hand and can easily miss a place. Each shared piece should be written once. Every public method and every request sent must stay exactly as it is today.

Each method here builds its own HashMap, fills it with string parameters and posts it with the inherited listener. Taken singly, that is easy to read. Taken together, the first lines of most methods are the same: create the map, then put uc_to from the user id. The pin, hide and reply calls go one step further and also put ap_id in the same way. Nothing ties these copies together, so they agree only because each was typed the same.

The clearest case is the pair of getEvaluateReceive overloads. Both put uc_to, ap_ty, sy_pa and sy_si from the same arguments and post to the same endpoint. The only difference is that the five-argument form adds me_mi when merchId is not empty. The comment there already says that a null or empty merchId gives the same request as the shorter overload. So the shorter query is a special case of the longer one, yet the code writes it out in full a second time.

The cost shows up on the next change rather than today. If the list query gains another parameter, or paging has to be expressed differently, both bodies need the same treatment. Missing one would leave one screen's list behaving differently from another's, with no compile error to point at it. The product-side list fragment uses the five-argument query and the received-reviews fragment uses the four-argument one, so such a slip would surface in only one of the two.

For the list queries I let the four-argument method call the five-argument one with null as merchId. The guard in the longer method uses TextUtils.isEmpty, which is true for null, so me_mi is left out without any new condition. The alternative is a third private method that both overloads call, but it would have exactly the signature and body of the five-argument method and would add a layer for nothing.

For the ids I add two small private static helpers. The first, userParams, creates the map and puts uc_to; the second, appraiseParams, starts from the first and puts ap_id. They return an ordinary HashMap, so each method goes on adding its own entries just as it does now. They hold no state and need nothing from the instance, which is why they are static. Because a new map is made on each call, one request can never leak entries into another.

I considered going further, with one generic method that takes an endpoint and an array of names and values. That would shorten the methods more, but it would turn readable put calls into positional pairs, where a swapped name and value still compiles. I also considered constants for all the parameter names. Once uc_to and ap_id are each written in one place, constants would mostly give a second name to strings used once, so the gain is small. The post calls therefore stay in the individual methods, next to the parameters that belong to them.

Take getEvaluateReceive("u7", 1, 2, 20). Under the present lines the map holds uc_to "u7", ap_ty "1", sy_pa "2" and sy_si "20", and it is posted to the merchant list endpoint. Under the new lines the call passes on "u7", null, 1, 2 and 20; the longer method fills in the same four entries, skips me_mi because merchId is null, and posts to that same endpoint. With "m3" as merchId in the five-argument form, both the present and the new lines send those four entries plus me_mi "m3".

Take evaluateTop("u7", "15", "1") as well. Today the map gets uc_to "u7", then ap_id "15", then op_ty "1". Afterwards the first two come from appraiseParams and op_ty is put by the method itself, so the entries are identical. They even go in in the same order, though that hardly matters for a HashMap, whose iteration order does not promise to follow insertion.

Null ids deserve a look, because moving a conversion is an easy way to change it by accident. At present a null userId goes through String.valueOf and is put as the text "null". The helpers do the same conversion at the same point, and the four-argument list query hands its userId on untouched, so it is converted once, in userParams. Whether sending that text is desirable is a separate question. I keep the behaviour and say so in the helper's comment, so that nobody takes it for an oversight.

One subtle effect of the delegation is that the four-argument method now goes through a public method that a subclass could override. If some subclass changed only the longer query, the shorter one would pick up that change too. The calls I know of create EvaluateApiClient directly, some of them with an anonymous DataCallback but not with a subclass of the client, so this is probably of no consequence. It is still worth a quick search before merging.

A few comments have to move with the code. The explanation of uc_to belongs with userParams, and the explanation of sy_pa and sy_si belongs with the five-argument query, which becomes the only place that puts them. The remark about an empty merchId should now say that the shorter overload relies on it, since removing that guard would no longer affect the longer query alone. The raw HashMap creation in the two list methods also disappears, replaced by the properly typed map from the helper. No import changes are needed.

A test should pin down the entries and the endpoint for each method touched here. The most useful checks are that the four-argument list query and the five-argument one with null and with "" all give the same four entries, that a non-empty merchId adds me_mi and nothing else, and that pin, hide and reply each carry uc_to, ap_id and their own third entry. A last case with a null user id should expect the text "null", to hold the present conversion in place. Since ApiClient.post is static, such a test probably needs some way to intercept it.

@@ -24,27 +24,41 @@
         super(callback);
     }
 
+    /**
+     * Starts the parameters of a request made for a user. The map is new on every call, so the
+     * calling method is free to add its own entries. A null id is sent as the text "null", like
+     * the other values in this class.
+     */
+    private static HashMap<String, String> userParams(String userId) {
+        HashMap<String, String> map = new HashMap<>();
+        // uc_to carries the user id in every request here except the per-merchant review info
+        // query, which sends only me_mi.
+        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a request that acts on a single review: the user id as above, plus
+     * ap_id, which names the review.
+     */
+    private static HashMap<String, String> appraiseParams(String userId, String appraiseId) {
+        HashMap<String, String> map = userParams(userId);
+        ApiClient.putStringParams(map, "ap_id", String.valueOf(appraiseId));
+        return map;
+    }
+
     //商家评论列表
     @Override
     public void getEvaluateReceive(String userId,int type,int pageNum,int pageSize) {
-        HashMap<String, String> map = new HashMap();
-        // uc_to carries the user id in every request here except the per-merchant review info
-        // query, which sends only me_mi.
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
-        ApiClient.putStringParams(map, "ap_ty", String.valueOf(type));
-        // sy_pa and sy_si carry the page number and page size as decimal text: page 2 with 20 rows
-        // per page is sent as "2" and "20".
-        ApiClient.putStringParams(map, "sy_pa", String.valueOf(pageNum));
-        ApiClient.putStringParams(map, "sy_si", String.valueOf(pageSize));
-        ApiClient.post( "https://app.shopmall.example/api/prodAppraise/getMerchantAppraise.json", map ,listener);
+        // The same query as the five-argument overload, without a merchant: a null merchId leaves
+        // me_mi out of the request.
+        getEvaluateReceive(userId, null, type, pageNum, pageSize);
     }
 
     //评论置顶
     @Override
     public void evaluateTop(String userId, String appraiseId, String opType) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
-        ApiClient.putStringParams(map, "ap_id", String.valueOf(appraiseId));
+        HashMap<String, String> map = appraiseParams(userId, appraiseId);
         // opType is sent unchanged, so the same endpoint serves both pinning and unpinning,
         // depending on what the caller passes.
         ApiClient.putStringParams(map, "op_ty", String.valueOf(opType));
@@ -54,9 +68,7 @@
     //评论屏蔽
     @Override
     public void evaluateHide(String userId, String appraiseId, String reason) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
-        ApiClient.putStringParams(map, "ap_id", String.valueOf(appraiseId));
+        HashMap<String, String> map = appraiseParams(userId, appraiseId);
         // ap_re carries the caller's reason for hiding the review.
         ApiClient.putStringParams(map, "ap_re", String.valueOf(reason));
         ApiClient.post( "https://app.shopmall.example//api/prodAppraise/applyToHide.json", map  ,listener);
@@ -65,15 +77,13 @@
 
     @Override
     public void getMreceiveCounts(String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
+        HashMap<String, String> map = userParams(userId);
         ApiClient.post( "https://app.shopmall.example/api/prodAppraise/getAppraiseNumInfo.json", map  ,listener);
     }
 
     @Override
     public void getUserInfo(String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
+        HashMap<String, String> map = userParams(userId);
         ApiClient.post( "https://app.shopmall.example/api/user/getUserBaseInfo.json", map  ,listener);
     }
 
@@ -87,9 +97,7 @@
 
     @Override
     public void senMevaluateToNet(String userId, String appraiseId, String replyString) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
-        ApiClient.putStringParams(map, "ap_id", String.valueOf(appraiseId));
+        HashMap<String, String> map = appraiseParams(userId, appraiseId);
         // ap_rc carries the reply text for the review named by ap_id.
         ApiClient.putStringParams(map, "ap_rc", String.valueOf(replyString));
         ApiClient.post( "https://app.shopmall.example/api/prodAppraise/replyToAppraise.json", map  ,listener);
@@ -99,13 +107,15 @@
     //商家评论对相应的商家的评论列表
     @Override
     public void getEvaluateReceive(String userId,String merchId,int type,int pageNum,int pageSize) {
-        HashMap<String, String> map = new HashMap();
-        ApiClient.putStringParams(map, "uc_to", String.valueOf(userId));
+        HashMap<String, String> map = userParams(userId);
         ApiClient.putStringParams(map, "ap_ty", String.valueOf(type));
+        // sy_pa and sy_si carry the page number and page size as decimal text: page 2 with 20 rows
+        // per page is sent as "2" and "20".
         ApiClient.putStringParams(map, "sy_pa", String.valueOf(pageNum));
         ApiClient.putStringParams(map, "sy_si", String.valueOf(pageSize));
-        // merchId is added only when it is non-empty, so passing null or "" produces the same
-        // request as the four-argument overload, which posts to the same endpoint.
+        // merchId is added only when it is non-empty. The four-argument overload relies on this: it
+        // passes null here to ask for the list without a merchant, and "" produces the same
+        // request.
         if(!TextUtils.isEmpty(merchId))
             ApiClient.putStringParams(map, "me_mi", String.valueOf(merchId));
         ApiClient.post( "https://app.shopmall.example/api/prodAppraise/getMerchantAppraise.json", map ,listener);
